The other-user shelf breaks on incomplete shelf data. A book list that holds null entries is counted in the group label and handed to the grid as it is, so the count is too high and the grid gets holes it cannot draw. A tag with no name is labelled "null（n）". A null tag in the tag list throws while the list is being laid out. A group can also be bound after the data has changed and hand the grid nothing at all.

The shelf should count and show only real books. Unnamed or missing tags should get a readable label, and every group should bind safely.

The adapter builds one group per entry in `tags`, in list order. It looks up the books for a group through `getChild`, which does `books.get(tags.get(groupPosition).getId())` and ignores `childPosition`. `getChildrenCount`, the label in `getGroupView` and the grid in `getChildView` all go through that same lookup. So whatever the looked-up list holds is, unchanged, what gets counted, labelled and drawn. The only irregular case the code treats today is a missing entry in the SparseArray, which it reads as zero books.

Shelf data for another user comes from somewhere outside this class, very probably a server response that is parsed into `UserTag` and `UserBook` beans. There are three irregularities the present lines pass straight through.

First, a book list may contain null elements. `list.size()` counts them, so the label overstates the shelf. `getChildrenCount` only checks `isEmpty()`, so a list holding nothing but nulls still gets its one grid child. The list also goes unfiltered into `OtherShelfGridViewAdapter`, which probably dereferences each book to draw its cell and would fail or show a blank tile.

Second, a tag's name may be null or blank. The string concatenation in `getGroupView` then yields "null（3）" or "（3）" with nothing before it.

Third, the tag list itself may hold a null. `getChild` then throws on `.getId()`, and so do `getChildrenCount` and `getGroupView`, which call it. The expandable list calls those while it lays out, so one bad tag takes the whole shelf down.

Take a tag named Novels with the list [b1, null, b2]. Today the label reads "Novels（3）", the group has one child, and the grid adapter receives three elements, one of them null. I want "Novels（2）" and a grid over [b1, b2]. For a tag whose list is [null], today the label is "（1）"-style with one child and a grid over a null. I want a count of 0 and no child, the same as a tag with no books at all. For a tag whose `getName()` returns null and which holds two books, today the label is "null（2）". I want a placeholder, "未命名（2）".

The natural place to clean the books is `getChild`, because every consumer already goes through it. If `getChild` returns only real books, then `getChildrenCount`'s emptiness check, the label's `size()` and the grid's data agree without touching the logic in those three places. I add a small static helper that returns the list itself when it has no null element and otherwise a fresh ArrayList without the nulls. Null still maps to null, so the existing "no entry means zero books" handling keeps working exactly as before.

Returning the same instance in the common case matters. `getChildrenCount` and `getGroupView` call `getChild` on every pass, so copying every time would allocate needlessly. It also means a well-formed shelf gives the grid adapter the very list it gets today.

I considered cleaning the SparseArray once in the constructor instead. That would mean either mutating the caller's lists or copying everything up front and dropping the caller's references. The caller hands over `tags`, `books` and the fragment manager and keeps its own references to them, so it may well update those lists and expect the adapter to follow. Filtering at lookup time keeps that behaviour. `List.contains(null)` is a cheap check that only triggers the copy when needed.

The return type of `getChild` stays `ArrayList<UserBook>`, so `OtherShelfGridViewAdapter` keeps receiving the same type.

For a null tag, `getChild` returns null before touching `getId()`, which the rest of the adapter already reads as zero books. The group still occupies its position, so `getGroupCount` and the group positions are unaffected. It shows the placeholder with a count of 0 and cannot be expanded into anything.

For the label I add a static helper that takes the tag and returns its name. It returns the placeholder instead when the tag is null, or when its name is null or empty once trimmed. Only the blank test trims. A name with surrounding spaces is shown as it is today, because trimming real names would change labels nobody asked to change. `getName()` is probably a String, since it is already concatenated into the label. The placeholder is a Chinese literal, matching the label's existing full-width brackets, and lives in a private constant next to the fields.

`getChildView` gets one more guard. The list normally asks for a child only when `getChildrenCount` said 1, so `getChild` is non-null there. But the data can change between the count and the bind if the caller edits its lists without notifying. Handing the grid adapter null would then fail, so I substitute an empty ArrayList and the grid simply shows nothing. A recycled grid still gets a new adapter on every bind, as the existing comment says.

The comments that describe the old behaviour have to follow. The file header says `getChild` returns "the whole book list" and that the label uses "that list's size". The class doc says a group has no child when the tag holds no book. The `books` field doc needs a note that null entries are never counted or shown, and the `tags` doc needs a note that a null tag stands for an empty, unnamed group. The comment in `getGroupView` about a null list counting as 0 still holds, and I extend it to mention the placeholder.

What stays as it is: group and child ids, `hasStableIds`, `isChildSelectable`, `BookGridView`'s measuring, and the label format for well-formed data, "Novels（3）" for three real books. The constructor signature is untouched, so the fragment's `new OtherShelfAdapter(tags, books, getFragmentManager())` compiles and behaves as before.

A test should pin down several cases. A list with nulls in the middle gives the reduced count in the label and a grid list without nulls. A list of only nulls gives zero children. A null tag gives zero children and the placeholder label without throwing. A tag with a null, empty or whitespace-only name gets the placeholder, while a named tag keeps its exact name. A clean list comes back from `getChild` as the same instance. `getChildView` on a group whose entry has vanished binds an empty grid instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's shelf as an expandable list in which each tag is a group and the books for
  * that tag come from the SparseArray, keyed by the tag's id. getChild ignores childPosition and
- * returns the whole book list, so one child view holds a grid adapter over all of that tag's
- * books. The group label pairs the tag name with that list's size. The FragmentManager is only
+ * returns the whole book list without its null entries, so one child view holds a grid adapter
+ * over all of that tag's books. The group label pairs the tag name, or a placeholder when the tag
+ * or its name is missing or blank, with the number of those books. The FragmentManager is only
  * passed on to each grid adapter built in getChildView. BookGridView is measured with an AT_MOST
  * height so that it takes its full content height inside the scrolling list.
  */
@@ -28,17 +29,23 @@
 
 /**
  * 他人书架：每个标签是一组，组内的书以一个网格(OtherShelfGridViewAdapter)显示。
- * A group has one child, the grid, or none when the tag holds no book.
+ * A group has one child, the grid, or none when the tag holds no book that is not null.
  */
 public class OtherShelfAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The order of this list defines the group positions.
+	 * Shown instead of the tag name when the tag is null or its name is null or blank.
+	 */
+	private static final String UNNAMED_TAG = "未命名";
+
+	/**
+	 * The order of this list defines the group positions. A null element still takes its
+	 * position and is shown as an unnamed tag with zero books.
 	 */
 	private List<UserTag> tags;
 	/**
 	 * Keyed by UserTag.getId(); a tag with no entry gets null here, and every method treats that
-	 * as a tag with zero books.
+	 * as a tag with zero books. Null elements inside a list are never counted or shown.
 	 */
 	private SparseArray<ArrayList<UserBook>> books;
 	private FragmentManager fragmentManager;
@@ -59,8 +66,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Any child index gives the same lookup, because getChild looks up by group only.
 		List<UserBook> list = getChild(groupPosition, 0);
-		// A tag with no entry or an empty list has 0 children, so expanding it shows nothing; any
-		// other tag has exactly 1 child, the grid.
+		// A null tag, a tag with no entry, or a list that is empty or holds only nulls has 0
+		// children, so expanding it shows nothing; any other tag has exactly 1 child, the grid.
 		return list == null || list.isEmpty() ? 0 : 1;
 	}
 
@@ -71,9 +78,43 @@
 
 	@Override
 	public ArrayList<UserBook> getChild(int groupPosition, int childPosition) {
-		// Returns the same list for every childPosition; it may be null when the tag's id has no
-		// entry.
-		return books.get(tags.get(groupPosition).getId());
+		// Returns the same books for every childPosition; it may be null when the group's tag is
+		// null or its id has no entry. Null elements of the stored list are left out, so every
+		// element of the result is a real book.
+		UserTag tag = tags.get(groupPosition);
+		if (tag == null) {
+			return null;
+		}
+		return withoutNullBooks(books.get(tag.getId()));
+	}
+
+	/**
+	 * Returns list itself when it holds no null element, otherwise a new list with the same books
+	 * in the same order but without the nulls. A null list stays null.
+	 */
+	private static ArrayList<UserBook> withoutNullBooks(ArrayList<UserBook> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		ArrayList<UserBook> result = new ArrayList<UserBook>(list.size());
+		for (UserBook book : list) {
+			if (book != null) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The tag's name as it stands, or UNNAMED_TAG when the tag is null or its name is null or
+	 * consists only of whitespace.
+	 */
+	private static String labelOf(UserTag tag) {
+		String name = tag == null ? null : tag.getName();
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_TAG;
+		}
+		return name;
 	}
 
 	@Override
@@ -103,9 +144,10 @@
 		}
 		UserTag tag = getGroup(groupPosition);
 		// A null list counts as 0 books, so a tag named Novels with three books shows Novels（3）.
+		// Null elements are not counted, and a missing or blank name shows UNNAMED_TAG.
 		List<UserBook> list = getChild(groupPosition, 0);
 		// 标签名（书数）
-		((TextView) convertView).setText(tag.getName() + "（" + (list == null ? 0 : list.size()) + "）");
+		((TextView) convertView).setText(labelOf(tag) + "（" + (list == null ? 0 : list.size()) + "）");
 		return convertView;
 	}
 
@@ -119,8 +161,13 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.other_shelf_child_item, parent, false);
 		}
-		((GridView) convertView).setAdapter(new OtherShelfGridViewAdapter(getChild(groupPosition,
-				childPosition), fragmentManager));
+		ArrayList<UserBook> list = getChild(groupPosition, childPosition);
+		if (list == null) {
+			// The data may have changed since the list asked for the child count; an empty grid
+			// is shown rather than handing the grid adapter no list at all.
+			list = new ArrayList<UserBook>();
+		}
+		((GridView) convertView).setAdapter(new OtherShelfGridViewAdapter(list, fragmentManager));
 		return convertView;
 	}
 
